The search request address is assembled by hand in two places, once for the first page and once for the next page. If the query format ever changes, one copy could be updated and the other forgotten, so paging would ask for different results than the first page. Both should come from one definition.

The first-page load in loadItems and the next-page load in loadNextPage each build the same string: SEARCH_URL, then the URI-encoded keyword, then "&type=" and inputType. The page number is not part of this string. requestGifs takes it as a separate argument in both paths. The two copies are identical today. They are still a trap, because the query format belongs to one request rather than two. The explanation of why the keyword is encoded sits beside only one of them.

I want a single small instance method that returns this base address from the activity's current keyword and inputType. loadItems and loadNextPage will call it where they build the string now. Timing matters here. loadItems runs on the AsyncTask's background thread and reads the fields there. loadNextPage deliberately captures the address on the main thread before starting its worker, so a later search cannot change a request that is already running. Because the method simply reads the fields when it is called, each caller keeps its current moment of evaluation. loadNextPage still stores the result in a final local before the thread starts, so its comment stays true. I prefer this to a static helper that takes keyword and inputType as parameters. Both callers pass exactly the activity's own fields, so the parameters would only repeat them. The encoding comment moves onto the new method, since that is now where the encoding happens.

Nothing a caller can observe changes. For keyword "cat dog" and inputType "0", both paths produce SEARCH_URL followed by "cat%20dog&type=0", before the change and after it. When the launching intent carries no inputType, both paths append "&type=null", exactly as they do now. The page handling is untouched: loadItems still resets page to 0 and passes it, and loadNextPage still passes page + 1. The existing test, which pulls up and then expects page to be 1, should still pass. A further useful test would check that the first-page request and the next-page request use the same base address for the same keyword and inputType.

@@ -151,6 +151,15 @@
 	}
 
 	/**
+	 * Builds the search request for the current keyword and inputType, without the page number,
+	 * which requestGifs takes separately. The keyword is URI-encoded so that spaces and non-ASCII
+	 * characters survive in the query string.
+	 */
+	String searchUrl() {
+		return SEARCH_URL + Uri.encode(keyword) + "&type=" + inputType;
+	}
+
+	/**
 	 * 加载列表
 	 */
 	public final List loadItems() {
@@ -160,9 +169,7 @@
 		List items = null;
 		try {
 			page = 0;
-			// The keyword is URI-encoded so that spaces and non-ASCII characters survive in the
-			// query string. The page number is passed to requestGifs separately.
-			items = FragmentPullRefreshView.requestGifs(SEARCH_URL + Uri.encode(keyword) + "&type=" + inputType, page);
+			items = FragmentPullRefreshView.requestGifs(searchUrl(), page);
 		} catch (Exception e) {
 			items = new ArrayList();
 			e.printStackTrace();
@@ -309,7 +316,7 @@
 		final int next = activity.page + 1;
 		// The request is built on the main thread from the current keyword and inputType, so a
 		// later search cannot change a request that is already running.
-		final String url = SEARCH_URL + Uri.encode(activity.keyword) + "&type=" + activity.inputType;
+		final String url = activity.searchUrl();
 		new Thread(new Runnable() {
 			public void run() {
 				List more = new ArrayList();
